Type only converts one way. An internal type can be turned into an IMO id, but there is no way back from an IMO id to an internal type. Anything that gets an IMO id plus a sale-or-rent choice has to rebuild the internal type by hand. The obvious shortcut is wrong because IMO numbers object before local, while the internal types put local first. The class should provide the reverse conversion from an IMO id and a sale flag. It should also offer a way to check whether a number is a known IMO id, so these mismatches cannot creep into callers.

Today the class has two numbering schemes. The IMO ids run from IMO_T_HOUSE = 0 to IMO_T_LOCAL = 4. The internal T_* types run from 0 to 9, with even values for sale and odd values for rent. getImoType folds each sale/rent pair into one IMO id and throws IllegalArgumentException("Brak typu") for anything else. Nothing goes the other way.

That gap matters because the fold loses information. Once a T_FLAT_RENT has become IMO_T_FLAT, the rent bit is gone. Any code that starts from an IMO id, for example a category picked in a search form or an id coming from the IMO side, has to combine it with a sale or rent choice to get a T_* value. From that value it can call getTypeName or index the subject array that the comments mention. The class is the one place that knows both numberings, so the reverse mapping belongs here.

The trap is arithmetic. The comments say even is sale and odd is rent, so it is tempting to write imoType * 2 plus one for rent. That works for house, flat and plot: 0, 1 and 2 give 0, 2 and 4 for sale. It breaks for the last two, because the comment on the IMO constants notes that object is 3 and local is 4, while the T_* order puts local before object. IMO_T_OBJECT = 3 doubled gives 6, which is T_LOCAL_SALE, not T_OBJECT_SALE = 8. IMO_T_LOCAL = 4 doubled gives 8, which is T_OBJECT_SALE. So the formula silently swaps the two types and raises no error. That is exactly the kind of mistake a helper in this class should prevent.

I will add a static getType(int imoType, boolean sale) that mirrors getImoType. It uses a switch over the IMO_T_* constants, and each case returns the sale or rent constant depending on the flag. I prefer the switch to a lookup array or an offset formula. It matches the style of getImoType directly above it, it names every constant explicitly, and the local/object ordering cannot go wrong. Each case reads as the inverse of the matching case in getImoType. If someone renumbers a constant later, the switch still gives the right pairing, while an array would have to be reordered by hand.

For unknown IMO ids the new method throws IllegalArgumentException, as getImoType does for unknown internal types. The message is "Brak typu IMO", so a failure says which numbering was wrong. Returning a sentinel such as -1 would be worse. Callers typically feed the result straight into getTypeName, and there a negative index would surface as an ArrayIndexOutOfBoundsException far from the real cause.

Some callers will simply need the sale or the rent variant of a category. So I will also add getSaleType(int imoType) and getRentType(int imoType). They are thin wrappers that call getType with true or false, and they keep call sites from passing bare boolean literals. Both take only an IMO id, so they can share the same validation and the same exception.

Since getType throws on unknown ids, callers also need a way to check an id before converting it. isSale already answers a yes/no question about internal types. Next to it I will add isImoType(int imoType), which returns true when the value lies between IMO_T_HOUSE and IMO_T_LOCAL inclusive. That range check depends on the IMO ids being contiguous from 0 to 4, which the constants show. The method's comment says it covers exactly the five IMO constants, so whoever adds a sixth id knows to look at it.

Some comments need small updates so that readers find the new direction. The comment on the IMO constants will say that IMO ids carry no sale/rent distinction, so converting back needs the flag too, and it will point at getType(int, boolean). The comment on the T_* constants will say that getType builds these values back from an IMO id and a sale flag. The javadoc of getImoType will name getType as its inverse. None of the existing statements become false. The only comment change is an added sentence in each.

Examples with concrete values. Suppose a caller holds IMO id 3 and wants the sale type. With the present class it has no helper, and the doubling shortcut gives 6, T_LOCAL_SALE, whose name is "Lokale sprzedaż". That is the wrong category. With the new lines, getType(3, true) returns T_OBJECT_SALE = 8, and getTypeName(8) gives "Obiekty sprzedaż". Likewise getType(4, false) returns T_LOCAL_RENT = 7, named "Lokale wynajem". getRentType(2) returns T_PLOT_RENT = 5, named "Działki dzierżawa", so plots still correctly map to the lease wording in the names array. getType(5, true) throws IllegalArgumentException with "Brak typu IMO", and isImoType(5) and isImoType(-1) both return false.

Nothing existing changes behaviour. getTypeName, isSale, T_SALE_TYPE and getImoType keep their signatures, results and exceptions. The callers that pass a type stored in a cursor or a JSON field into getTypeName keep getting the same strings. The new methods are purely additive static members, and no stored value or server-facing id is renumbered.

A test should pin down the round trip: for every t from 0 to 9, getType(getImoType(t), isSale(t)) equals t. That single loop covers both directions and would catch any accidental swap of local and object. It should also check the other direction: for each IMO id from 0 to 4 and both flag values, getImoType of the result gives the IMO id back and isSale of it equals the flag. Finally, it should check that getType, getSaleType and getRentType throw IllegalArgumentException for -1 and 5, and that isImoType is true exactly for 0 to 4.

One edge I considered is whether getType should accept an internal T_* value by mistake. It cannot tell the two apart, since 0 to 4 are valid in both schemes. The javadoc therefore spells out the IMO meaning of each number, as getImoType's javadoc already does, and the exception message names the IMO numbering when the value falls outside it.

@@ -11,7 +11,8 @@
 		
 	/**
 	 * IMO ids are numbered differently from the T_* order: object is 3 and local is 4, while among
-	 * T_* types local comes before object.
+	 * T_* types local comes before object. IMO ids carry no sale/rent distinction, so going back
+	 * from an IMO id to a T_* type needs that flag as well, see getType(int, boolean).
 	 */
 	public static final int IMO_T_HOUSE = 0;
 	public static final int IMO_T_FLAT = 1;
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Even values are sale and odd values are rent. These values index both the types array here
-	 * and the subject array in Share.
+	 * and the subject array in Share. getType(int, boolean) builds them back from an IMO id and a
+	 * sale flag; doubling the IMO id does not work because local and object are swapped.
 	 */
 	public static final int T_HOUSE_SALE = 0;
 	public static final int T_HOUSE_RENT = 1;
@@ -80,8 +82,21 @@
 	}
 	
 	/**
+	 * Sprawdza, czy identyfikator jest znanym typem IMO.
+	 * Obejmuje dokładnie IMO_T_HOUSE, IMO_T_FLAT, IMO_T_PLOT, IMO_T_OBJECT i IMO_T_LOCAL (0 do 4).
+	 *
+	 * @param imoType Id typu IMO.
+	 * @return true, jeśli getType(int, boolean) przyjmie ten identyfikator.
+	 */
+	public static boolean isImoType(int imoType) {
+		return imoType >= IMO_T_HOUSE && imoType <= IMO_T_LOCAL;
+	}
+	
+	/**
 	 * Konwertuje wewnętrzny typ nieruchomości na typ IMO:
 	 * 0 - dom, 1- mieszkanie, 2 - działka, 3 - obiekt, 4 - lokal.
+	 *
+	 * Odwrotnością jest getType(int, boolean).
 	 *
 	 * @param type wewnętrzny typ nieruchomości.
 	 * @return Id typu IMO.
@@ -112,4 +127,52 @@
 		default: throw new IllegalArgumentException("Brak typu");
 		}
 	}
+	
+	/**
+	 * Konwertuje typ IMO z powrotem na wewnętrzny typ nieruchomości.
+	 * Dla każdego t od 0 do 9: getType(getImoType(t), isSale(t)) == t.
+	 *
+	 * @param imoType Id typu IMO: 0 - dom, 1- mieszkanie, 2 - działka, 3 - obiekt, 4 - lokal.
+	 * @param sale true dla sprzedaży, false dla wynajmu lub dzierżawy.
+	 * @return wewnętrzny typ nieruchomości.
+	 */
+	public static int getType (int imoType, boolean sale) {
+		switch (imoType) {
+		case IMO_T_HOUSE:
+			return sale ? T_HOUSE_SALE : T_HOUSE_RENT;
+			
+		case IMO_T_FLAT:
+			return sale ? T_FLAT_SALE : T_FLAT_RENT;
+			
+		case IMO_T_PLOT:
+			return sale ? T_PLOT_SALE : T_PLOT_RENT;
+			
+		case IMO_T_OBJECT:
+			return sale ? T_OBJECT_SALE : T_OBJECT_RENT;
+			
+		case IMO_T_LOCAL:
+			return sale ? T_LOCAL_SALE : T_LOCAL_RENT;
+			
+		// Any value for which isImoType is false ends here.
+		default: throw new IllegalArgumentException("Brak typu IMO");
+		}
+	}
+	
+	/**
+	 * Zwraca wewnętrzny typ sprzedaży dla typu IMO.
+	 * @param imoType Id typu IMO.
+	 * @return wewnętrzny typ nieruchomości (parzysty).
+	 */
+	public static int getSaleType (int imoType) {
+		return getType(imoType, true);
+	}
+	
+	/**
+	 * Zwraca wewnętrzny typ wynajmu (dla działek dzierżawy) dla typu IMO.
+	 * @param imoType Id typu IMO.
+	 * @return wewnętrzny typ nieruchomości (nieparzysty).
+	 */
+	public static int getRentType (int imoType) {
+		return getType(imoType, false);
+	}
 }
